The live page's bridge is covered by one long test that shares to WeChat, shares to QQ, downloads a resume and saves pictures in a single run. The first failing step hides all the later ones, and each step runs on whatever installed apps, toasts and permissions the earlier ones left behind. Each action, and each reported failure, should be tested on its own with a freshly opened page, and every present check should be kept. A comment also promises that the app goes on after a picture that can't be had, but nothing verifies that. It should be checked too.

livePageBridgeSharesAndDownloads does far more than one test should. It opens live room 12, reads the messages from the page's buttons and finds postMessage on the bridge object. It then goes through WeChat, QQ, a resume download, a failing resume download, a saved picture and a failing picture. These are six separate behaviours of the bridge, but they share one method and one outcome.

The first consequence is masking. JUnit's assertEquals and assertTrue throw on the first mismatch, so nothing after that point runs. If the toast for a missing QQ has the wrong text, the method stops at the "未安装QQ" comparison. The docDownload message is then never sent, and neither picture message is sent. The report names one test and says nothing about four behaviours that may be fine or may be broken as well.

The second consequence is leftover state. By the time the picture steps run, both com.tencent.mm and com.tencent.mobileqq are installed, and several toasts have been shown. The final failing picture is also sent with a successful save already behind it. None of this is needed for the step in question, and a reader has to go through the whole method to find out which parts are.

What keeps the steps together is mostly the setup. The local values web, messages, bridge, postMessage and link, plus the local function send, take up a good part of the method, and every step needs some of them. Simply cutting the method into pieces would repeat that reflection and parsing six times. So the setup has to move somewhere shared before the split makes sense.

I put it into a private inner class, LivePage, whose construction opens the page and collects the messages. An inner class can call the existing open and url helpers directly, so the way an activity is started stays in one place. The regular expression, the interface name JavaScriptForResumeToMobile and the reflective lookup of postMessage carry over as they are, with their comments.

I considered doing this setup in the method annotated with Before and keeping the values in lateinit fields. That would open the live page for every test in the class, including those that open some other page. It would also leave activities around that those tests never asked for. With an object created inside a test, the cost falls only on the tests that use it, and the first line of each test says which page it is about.

LivePage gets two ways to send. send takes any JSONObject, because the two failure cases build messages that the page itself doesn't offer. press takes a type such as "qq" and sends the message found on the page for it. With getValue, a type the page has no button for still fails with a NoSuchElementException, so a button that disappears from the page is noticed rather than skipped.

The link needs some care. At present it is read from the wechat message and compared with both the WeChat web page object and the text shared to QQ. I keep that source and expose it as link on LivePage, so the QQ test still expects "直播间 12", a newline and the link of the wechat message. Reading it from the qq message instead would change what is being checked, and I have no reason to do that here.

For the input "wechat", the sequence stays the same. The first message is sent while the app is missing and must give "未安装微信". After Apps.install("com.tencent.mm") the second one must reach WeChat with the session scene and the link. The difference is in what follows a failure there: today it also prevents the QQ, resume and picture steps, while afterwards those five tests still run and report for themselves.

For the hand-written message with resume id 99999, the expected toast is "下载失败" both before and after. Today that message follows a download that worked, on the same page. In its own test it is the first message the page gets, so the toast can only come from this request. The comment about org.json accepting unquoted keys and single quotes still applies and stays next to the literal.

Both picture tests need the storage permissions. In the present method one grant covers both steps, but once they are separate the failing case has to ask for it too. Otherwise it might fail for lack of permission rather than for lack of a picture. I give LivePage a small allowStorage method, so that the two permission names are written once and each picture test shows that it depends on them.

The comment on the last step says that a picture that can't be had is reported and the app goes on. Only the first half is tested, since the method ends at "保存失败". In the separate test I press the page's own imgDownload afterwards and wait for "保存成功", with the same limit of 10000 that the other picture waits use. The latest toast is "保存失败" at that moment, so the wait can only succeed if a new save really completes.

Isolation relies on Robolectric giving each test a fresh application, which is how it normally works. The count of exactly one file in the images directory therefore still holds for the successful save, which sends a single picture message. ShareSDK.getShared() may well be a static record that outlives a test, but the QQ test only looks at its last element, so earlier entries can't disturb it. The resume test still takes its started activity from the app context, and open has already consumed the one that leads to the live page.

The price is that the live page is opened and fetched six times instead of once. The requests presumably go to the stub backend, so that should be cheap, and I accept it for separate results. No assertion, expected text or waiting limit is dropped or loosened. One ordering given up is a failing picture directly after a successful one, and the new test covers the opposite order, which is the one the comment actually promises. I also extend the header comment to say what LivePage is for.

@@ -4,7 +4,8 @@
  * real screen would, by running a go method on a plain Activity and building the intent that was
  * started. url reads what the WebView loaded last. The tests fetch the loaded pages over HTTP
  * themselves to learn titles and button messages. They then feed those back through the
- * WebChromeClient and the bridge.
+ * WebChromeClient and the bridge. LivePage does this for the live page, and each action of that
+ * page has a test of its own.
  */
 package com.taldatix.app.page.webview_page
 
@@ -63,6 +64,35 @@
 
     private fun url(activity: WebViewActivity) = shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
 
+    /** The page of live room 12, freshly opened, with the bridge its script talks to. */
+    private inner class LivePage {
+        val activity = open { WebViewActivity.goToLive(it, 12) }
+
+        // the page's buttons, each sending its message through the bridge as the page's script does
+        private val messages = Regex("onclick=\"send\\((.+?)\\)\"").findAll(URL(url(activity)).readText())
+            .map { JSONObject(it.groupValues[1]) }.associateBy { it.getString("type") }
+        private val bridge = shadowOf(activity.findViewById<WebView>(R.id.web_view))
+            .getJavascriptInterface("JavaScriptForResumeToMobile")
+        // postMessage on the registered bridge object is found by reflection and made accessible.
+        // It is then called with the message as a string, as the page's script would.
+        private val postMessage = bridge.javaClass.getDeclaredMethod("postMessage", String::class.java)
+            .apply { isAccessible = true }
+
+        /** The link that every share of the page must carry. */
+        val link: String = messages.getValue("wechat").getString("link")
+
+        fun send(message: JSONObject) {
+            postMessage.invoke(bridge, message.toString())
+        }
+
+        /** Sends the message of the page's own button for [type]. */
+        fun press(type: String) = send(messages.getValue(type))
+
+        /** Grants the storage permissions that saving a picture needs. */
+        fun allowStorage() = shadowOf(activity.application).grantPermissions(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
     @Test
     fun eachTypeLoadsItsPageUnderItsTitle() {
         // The logged-in user's auth token is expected inside the live and resume-center URLs.
@@ -95,62 +125,75 @@
     }
 
     @Test
-    fun livePageBridgeSharesAndDownloads() {
-        val activity = open { WebViewActivity.goToLive(it, 12) }
-        val web = activity.findViewById<WebView>(R.id.web_view)
-        // the page's buttons, each sending its message through the bridge as the page's script does
-        val messages = Regex("onclick=\"send\\((.+?)\\)\"").findAll(URL(url(activity)).readText())
-            .map { JSONObject(it.groupValues[1]) }.associateBy { it.getString("type") }
-        val bridge = shadowOf(web).getJavascriptInterface("JavaScriptForResumeToMobile")
-        // postMessage on the registered bridge object is found by reflection and made accessible.
-        // It is then called with the message as a string, as the page's script would.
-        val postMessage = bridge.javaClass.getDeclaredMethod("postMessage", String::class.java).apply { isAccessible = true }
-        fun send(message: JSONObject) = postMessage.invoke(bridge, message.toString())
-        val link = messages.getValue("wechat").getString("link")
-
-        // Each share target is tried first while uninstalled, for its toast, then after installing
+    fun theLivePageSharesToWeChat() {
+        val page = LivePage()
+        // The share target is tried first while uninstalled, for its toast, then after installing
         // it.
-        send(messages.getValue("wechat"))
+        page.press("wechat")
         assertEquals("未安装微信", Apps.toast())
         Apps.install("com.tencent.mm")
-        send(messages.getValue("wechat"))
+        page.press("wechat")
         val req = Apps.sentToWeChat()!!
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene)
-        assertEquals(link, (req.message.mediaObject as WXWebpageObject).webpageUrl)
-
-        send(messages.getValue("qq"))
+        assertEquals(page.link, (req.message.mediaObject as WXWebpageObject).webpageUrl)
+    }
+
+    @Test
+    fun theLivePageSharesToQQ() {
+        val page = LivePage()
+        // As above, the first try is made while the share target is uninstalled.
+        page.press("qq")
         assertEquals("未安装QQ", Apps.toast())
         Apps.install("com.tencent.mobileqq")
-        send(messages.getValue("qq"))
+        page.press("qq")
         // The last recorded share holds the platform name and its params; the QQ text is the live
         // room line, a newline, then the link.
         val shared = ShareSDK.getShared().last()
         assertEquals("QQ", shared[0])
-        assertEquals("直播间 12\n$link", (shared[1] as Platform.ShareParams).text)
-
-        send(messages.getValue("docDownload"))
+        assertEquals("直播间 12\n${page.link}", (shared[1] as Platform.ShareParams).text)
+    }
+
+    @Test
+    fun theLivePageDownloadsAResume() {
+        LivePage().press("docDownload")
         // docDownload starts an ACTION_VIEW from the app context, and the file at its URL must
         // contain 13800138000.
         assertTrue(Screen.waitUntil { shadowOf(getAppContext()).peekNextStartedActivity()?.action == Intent.ACTION_VIEW })
         assertTrue(URL(shadowOf(getAppContext()).nextStartedActivity.dataString).readText().contains("13800138000"))
+    }
+
+    @Test
+    fun aResumeThatCannotBeHadIsReported() {
         // org.json accepts the unquoted keys and single quotes here; resume id 99999 ends in the
         // download-failed toast.
-        send(JSONObject("{type:'docDownload',resume:{id:99999}}"))
+        LivePage().send(JSONObject("{type:'docDownload',resume:{id:99999}}"))
         assertTrue(Screen.waitUntil { Apps.toast() == "下载失败" })
-
+    }
+
+    @Test
+    fun theLivePageSavesItsPicture() {
+        val page = LivePage()
         // Storage permissions are granted before saving, and the one saved image lands under the
         // pictures directory in packageName/images.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        send(messages.getValue("imgDownload"))
+        page.allowStorage()
+        page.press("imgDownload")
         // Image saving gets a long limit of 10000 before the success toast must show.
         assertTrue(Screen.waitUntil(10000) { Apps.toast() == "保存成功" })
-        val saved = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), activity.packageName + "/images")
+        val pictures = page.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        val saved = File(pictures, page.activity.packageName + "/images")
         assertEquals(1, saved.listFiles()!!.size)
-        // a picture that can't be had is reported, and the app goes on
-        send(JSONObject().put("type", "imgDownload").put("resume", JSONObject()
+    }
+
+    @Test
+    fun aPictureThatCannotBeHadIsReportedAndTheNextOneSaved() {
+        val page = LivePage()
+        page.allowStorage()
+        page.send(JSONObject().put("type", "imgDownload").put("resume", JSONObject()
             .put("previewImageUrls", JSONArray().put(Backend.server.relUrl(BackendServer.CDN, "face/0.png")))))
         assertTrue(Screen.waitUntil(10000) { Apps.toast() == "保存失败" })
+        // the app goes on: the page's own picture is still saved after the failure
+        page.press("imgDownload")
+        assertTrue(Screen.waitUntil(10000) { Apps.toast() == "保存成功" })
     }
 
     @Test
